The article detail tests check the happy path closely but say little about the other states. The test for an unknown article only checks that the network message is absent. It does not check that the article area stays hidden or that nothing reaches the WebView. Nothing checks that a failed request affects only that one request, that a second read moves the counter on again, that a later response replaces the body rather than adding to it, or that opening without an id renders nothing. The tests should cover these states so that regressions in them are caught.

The tests cover four situations. A normal article load checks the title, the read count, the time line, the body markup, the injected image script and the bridge, and then closes through both back buttons. A failed request must show the empty view and the network message. An unknown id must show the empty view without the message. The last test posts a bean straight into the view model's LiveData to pin how the body is cleaned. Each of these stops a little short of what it could pin, and some neighbouring states are not exercised at all.

The first gap is in the test for an unknown article. It waits for the empty view and then checks only that "网络异常，请稍后再试" is absent. It does not look at the scroll view that holds the article, even though the failure test asserts GONE for that same view. It does not look at the title, and it does not check whether any markup was handed to the WebView. If the activity ever shows the empty view but also half-fills the detail area from a response with no data, this test would still pass. I want it to assert that the scroll view is GONE and that the title is still empty. The first test's own comment says the title stays empty until a response is applied, so an empty title means no article was applied. The WebView's last loadDataWithBaseURL record should also be null.

That last check relies on how ShadowWebView keeps its record. It only sets the record when loadDataWithBaseURL is called, so before any call it returns null. The test can use this to show that no body was rendered, and the same check fits the failed-request test. Today that test checks visibility and the message but never whether the WebView was left untouched. I need assertNull for this, which means one new static import next to the existing assertions.

The second gap is how long an injected failure lasts. The failure test calls failNext on the server's article detail path with 500. By its name and by the comment above it, only the next request should fail. Nothing checks that the failure does not stick. If it leaked into later requests, the recovery path would go untested, and the order of tests could start to matter. I want a test that fails one open of 505, waits for its empty view, then opens 505 again. The second open should show a filled title, a visible scroll view, no empty view and no network message. I am assuming 505 is a real article in the seed. That is probably why the failure test chose it instead of an unknown id like 999, but it still has to be checked against the server's data.

That recovery test can also pin something only the LiveData test shows today: the rendered document is the activity's htmlHead, then the cleaned body, then htmlTail. For a server response I cannot know the exact body of article 505 without reading the seed. So I check only that the data starts with htmlHead and ends with htmlTail, which holds whatever the article says.

Several tests now need to wait until a response has been applied. The first test does this with an inline awaitMain on a non-empty title and a two-line comment explaining why. I am moving that wait into a small private helper next to text(). It keeps the same condition and carries the comment in its javadoc, so the first test, the recovery test and the second open can all use it without repeating the explanation. The condition does not change, so the first test waits exactly as it does now.

The third gap is the read count. The first test asserts "411" with the comment "410 in the seed, plus this read". It then opens 506 a second time only to try the other back button, clicking it at once without waiting for the load. That second open is itself a read of the same article. If the server counts reads, the second activity should show "412" once its response lands. I want to wait for it, assert "412" and check that the title matches the first activity's. Then the test clicks button_information_detail_more as before and checks that the activity is finishing. This pins that each open counts once, not only the first. Nothing else is lost, because the back-button assertion stays.

I have to be careful with the shared server. It is started once in @BeforeClass and keeps its state across tests, so a read count depends on how often that id has been opened. Only the first test opens 506, and it opens it twice. So "411" after the first open and "412" after the second hold whatever order JUnit runs the methods in. None of the new tests touch 506, so they cannot shift those numbers.

The fourth gap is in the cleaning test. It posts one bean and compares the whole document. It does not show what happens when LiveData delivers a second value. Code that built the body with a buffer kept across updates would pass it. I want to post a second bean with content "<p>丙</p>" and expect exactly htmlHead + "<p>&emsp;&emsp;丙</p>" + htmlTail. The first test already shows a plain paragraph from the server coming out as "<p>&emsp;&emsp;" followed by its text. So a bare paragraph only gains the two em spaces and nothing of 甲 or 乙 should remain. Under the current lines the test stops after the first comparison. With the new lines, a rendering that appended "<p>&emsp;&emsp;丙</p>" after the earlier body would fail the exact comparison.

I am not adding more cleaning cases such as two style blocks or nested tags. The existing expectation already shows something odd: the second paragraph's opening tag turns into bare em spaces without a "<p>". I cannot infer how other shapes would come out without reading the activity's regular expressions, and a guessed expectation would only pin my guess.

The last gap is opening without an id. The cleaning test opens with -1 and its comment says there is then no request. Nothing checks that this path stays quiet on its own. A new test opens with -1 and, right after setup, asserts that the title is empty, that the network message is absent and that nothing was handed to the WebView. If a later change made a missing id fall through to a request for id -1 and the failure path, the message would show and this test would catch it, at least when that happens during setup. I am not asserting anything about the empty view here, because its default visibility without a request is not something these tests have established.

I also considered splitting the long first test into separate tests for display, script and back buttons. I rejected that. Each split test would need its own open, and every open of 506 adds a read to the shared server, so "411" would depend on test order. Keeping one test with two opens keeps the counts fixed. I also left the image bridge's showImage uncalled. What it starts is not established here, and the existing check that the "android" interface is an ImageClickBridge already ties the script to the activity.

To sum up the examples: opening 999 today passes with only the message check. With the new lines it also needs scroll view GONE, an empty title and a null WebView record. Failing 505 once and reopening it today is not tested at all. With the new lines the second open must show a title, a visible scroll view and a document framed by htmlHead and htmlTail. I am extending the header comment to say that failNext answers only one request and that the server's read counts carry across tests, since both facts now shape the tests.

@@ -2,7 +2,9 @@
  * Checks the article detail screen. It is opened with an article id extra, requests that article
  * from the server from TestSupport, and fills the title, read count, time line and a WebView body.
  * The response arrives off the test thread, so each test polls the main looper with awaitMain
- * until the expected view state appears. Robolectric's ShadowWebView records the HTML handed to
+ * until the expected view state appears. The server keeps its state across tests: failNext answers
+ * only the next request, and read counts grow with every open of the same article, so only one
+ * test opens article 506. Robolectric's ShadowWebView records the HTML handed to
  * loadDataWithBaseURL and the last loaded URL. The tests read the body markup, the image-click
  * script and the registered JavaScript bridge from those records, without rendering anything.
  */
@@ -11,6 +13,7 @@
 import static com.raldeza.ballsaintscore.TestSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the activity has applied a server response. The title stays empty until then, so
+     * a non-empty title marks that the views are filled.
+     */
+    private static void awaitArticle(InformationDetailActivity activity) {
+        awaitMain(() -> text(activity, R.id.text_view_information_detail_title).length() > 0);
+    }
+
     @Test
     public void showsTheArticleRunsTheImageScriptAndBothBackButtonsClose() {
         InformationDetailActivity activity = open(506);
-        // The title stays empty until the response has been applied, so a non-empty title marks
-        // that the views are filled.
-        awaitMain(() -> text(activity, R.id.text_view_information_detail_title).length() > 0);
+        awaitArticle(activity);
 
         assertEquals("切尔西客场不敌曼城，主帅赛后表态", text(activity, R.id.text_view_information_detail_title));
         assertEquals("411", text(activity, R.id.text_view_information_detail_look)); // 410 in the seed, plus this read
@@ -86,6 +95,11 @@
         // A fresh activity is opened because the first one is already finishing after its back
         // click.
         InformationDetailActivity second = open(506);
+        // The second open is another read of the same article, so the count moves on by one more.
+        awaitArticle(second);
+        assertEquals("412", text(second, R.id.text_view_information_detail_look));
+        assertEquals(text(activity, R.id.text_view_information_detail_title),
+                text(second, R.id.text_view_information_detail_title));
         second.findViewById(R.id.button_information_detail_more).performClick();
         assertTrue(second.isFinishing());
     }
@@ -100,6 +114,25 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_view_show_information_detail).getVisibility());
         assertTrue(hasText(activity.getWindow().getDecorView(), "网络异常，请稍后再试"));
+        // A failed request hands nothing to the WebView.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.custom_webview_information)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void onlyTheNextRequestFailsSoReopeningTheArticleShowsIt() {
+        // failNext answers a single request, so a second open of the same id gets the article.
+        TestSupport.server().failNext("/api/articles/articleDetail", 500);
+        InformationDetailActivity failed = open(505);
+        awaitMain(() -> failed.findViewById(R.id.linear_layout_information_empty).getVisibility() == View.VISIBLE);
+
+        InformationDetailActivity activity = open(505);
+        awaitArticle(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view_show_information_detail).getVisibility());
+        assertFalse(activity.findViewById(R.id.linear_layout_information_empty).getVisibility() == View.VISIBLE);
+        assertFalse(hasText(activity.getWindow().getDecorView(), "网络异常，请稍后再试"));
+        // A server response is framed the same way as a bean posted to the view model.
+        String html = shadowOf((WebView) activity.findViewById(R.id.custom_webview_information)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith(activity.htmlHead) && html.endsWith(activity.htmlTail));
     }
 
     @Test
@@ -111,6 +144,11 @@
         awaitMain(() -> empty.getVisibility() == View.VISIBLE);
 
         assertFalse(hasText(activity.getWindow().getDecorView(), "网络异常，请稍后再试"));
+        // No article was applied: the detail area stays hidden, the title stays empty and the
+        // WebView is given no body.
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_view_show_information_detail).getVisibility());
+        assertEquals("", text(activity, R.id.text_view_information_detail_title));
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.custom_webview_information)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -127,6 +165,25 @@
         // and the paragraph attributes are removed, and the body sits between the activity's
         // htmlHead and htmlTail.
         assertEquals(activity.htmlHead + "<p>&emsp;&emsp;甲</p>&emsp;&emsp;乙</p>" + activity.htmlTail, html);
+
+        // A later value replaces the body instead of adding to it, and a bare paragraph only gains
+        // the two em spaces.
+        InformationDetailBean next = new InformationDetailBean();
+        next.setContent("<p>丙</p>");
+        activity.getViewModel().detailLiveData.setValue(new BaseBean<>(next));
+        html = shadowOf((WebView) activity.findViewById(R.id.custom_webview_information)).getLastLoadDataWithBaseURL().data;
+        assertEquals(activity.htmlHead + "<p>&emsp;&emsp;丙</p>" + activity.htmlTail, html);
+    }
+
+    @Test
+    public void withoutAnIdNothingIsRequestedOrRendered() {
+        // Without an id the activity asks the server for nothing, so no response fills the views
+        // and the failure path never runs.
+        InformationDetailActivity activity = open(-1);
+
+        assertEquals("", text(activity, R.id.text_view_information_detail_title));
+        assertFalse(hasText(activity.getWindow().getDecorView(), "网络异常，请稍后再试"));
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.custom_webview_information)).getLastLoadDataWithBaseURL());
     }
 
     /**
